On the set-top-box remote, every ordinary key is shown as selected when a code exists for it. The three keys that open the bottom panel (numbers, apps and extended keys) are never highlighted. Nothing tells the user whether a panel holds any usable key before they open it, and a panel full of learned keys looks the same as an empty one.

Each of those three keys should appear selected when at least one key in its panel has a code. Pressing a key should still do what it does today.

Today setButtonBg walks every child view of mContentLayout. For each Button with a String tag it calls setSelected with the result of existCode for that tag. The only exceptions are the tags num, extend and multi_media, whose selection state is deliberately left alone. The comment explains why: these keys only open the panel, so they have no code of their own to test. The consequence is that the three keys always look unselected, whatever codes the device has. The screen highlights every key the user can really send except the entry points to nine or more further keys.

The panel contents are already defined in one place, showExtendLayout. num uses IrFunctionConstant.NUM_FUNCTION, multi_media uses IrFunctionConstant.MEDIA_FUNCTION with two blank strings inserted for layout, and every other tag falls through to IrFunctionConstant.STB_EXTENDS_FUNCTION. The adapters built there receive mCodeList, so inside an opened panel the individual keys can already show their state. What is missing is a summary of that state on the key that opens the panel. The natural meaning of "selected" for such a key is "at least one key in this panel can be sent".

I want the panel lists to come from a single source, so that the highlight and the panel never disagree. I will move the choice of code array out of showExtendLayout into a small helper that maps a panel key to its raw code list. It returns NUM_FUNCTION for num and MEDIA_FUNCTION for multi_media, and STB_EXTENDS_FUNCTION for anything else, matching the existing fall-through. showExtendLayout then asks the helper for its list instead of reading the constants itself. A second helper loops over that list and returns true as soon as existCode accepts one entry. setButtonBg calls it for the three panel keys instead of skipping them.

I considered keeping the blank-insertion for multi_media inside the shared helper, so that showExtendLayout could take the list as is. I decided against it. The blanks exist only to lay the grid out in three columns. Feeding "" to existCode in the highlight check would make the result depend on how existCode treats an empty string, which I do not want to rely on. So the helper returns the raw list, and showExtendLayout keeps inserting the blanks. It still copies into an ArrayList first, because the helper's list comes from Arrays.asList and is fixed-size. The existing comment about index 7 before 6 stays true. I will reword its first sentence so it refers to the helper's list rather than a direct Arrays.asList call.

The set of panel tags is also spelled out twice, in setButtonBg and in onClick, as the same three equals checks. Since setButtonBg now branches on that set instead of excluding it, I will give the set one home: a tiny predicate that onClick and setButtonBg both use. onClick keeps its behaviour exactly. A tag in the set opens the panel through showExtendLayout, and any other tag goes to sendIrCode. Only the spelling of the condition changes. The later check in showExtendLayout that picks between mBtnNumAdapter and mBtnExtendAdapter tests only num and multi_media. It is a different question, so I leave it alone.

For the check itself I reuse existCode rather than inspecting mCodeList directly. sendIrCode refuses any code that existCode rejects and shows the failure toast instead. The highlight therefore means "at least one key in this panel will really send", which is the same promise the highlight makes for ordinary keys. existCode probably consults mCodeList, the same list handed to the adapters. If so, the panel key and the keys inside the panel agree about which codes exist.

An example. Suppose mCodeList contains exactly one entry from NUM_FUNCTION and nothing from MEDIA_FUNCTION or STB_EXTENDS_FUNCTION. Under the present lines, setButtonBg leaves num, multi_media and extend unselected, so all three look the same. Under the new lines, num is set selected because its loop finds an entry that existCode accepts, while multi_media and extend are set unselected. Pressing any of them still calls showExtendLayout with the same tag. The panel opens with the same list, title and adapter as before.

A second example covers multi_media. Say MEDIA_FUNCTION holds codes c0 to c8 and only c8 has a code. The highlight loop sees c0 to c8 with no blanks and returns true at c8, so the key is selected. When the user opens the panel, showExtendLayout copies the same nine codes and inserts the two blanks. The grid reads c0 to c5, blank, c6, blank, c7, c8, exactly as today.

Edge cases. If a panel's array is empty, the loop finds nothing and the key is unselected, which is the honest answer. The selection is now set explicitly to false when nothing matches. Before, it was simply never touched. A layout that had preset one of these buttons as selected would now be overridden. That matches how every other tagged Button is already treated, so I accept it. mBtnOk and mBtnChannelList are ImageViews and fall outside the instanceof Button check, so nothing changes for them.

The highlight is computed when setButtonBg runs, which is from initView during onCreate, just as for the ordinary keys. If the code list changes while the screen is open, the panel keys go stale in the same way the ordinary keys already do. Refreshing state is a separate concern, and I am not widening the change for it. Cost is negligible: three short loops over constant arrays, once per screen creation.

Other things must stay consistent. The file header says initView sets key highlights. I will extend that sentence to mention that a panel key lights up when any key of its panel has a code. The Chinese doc comment on setButtonBg currently says the number, extended and multimedia keys are excluded. That becomes false, so I will rewrite it to say they are selected when any key in their panel has a code. The in-method comment claims their selection state "is left alone". I will replace it with the new rule and keep the remark that panel keys are not part of the walk because adapters attach later.

Nothing outside this class should notice a difference in its API. The other activities that reach this screen only start it with an Intent, and none of the helpers are visible to them. sendIrCode, onClick and showExtendLayout keep their signatures, and the new helpers are private. No stored data or protocol is involved. Only the selected state of three views changes.

A test should pin down several things. With a code list containing one number code, num is selected while extend and multi_media are not. With an empty code list, all three are unselected and ordinary keys are unselected as before. The multi_media panel still receives eleven entries, with blanks at positions 6 and 8, when MEDIA_FUNCTION has nine. Clicking each panel key still opens the panel rather than calling sendIrCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-top-box remote driven by mMode from BaseIrDeviceActivity, with a bottom panel for
- * number, app and extended keys. onCreate inflates the layout, initView sets key highlights and
- * the mode's title bar, and setListener routes the keys to onClick. onClick either opens the panel
+ * number, app and extended keys. onCreate inflates the layout, initView sets key highlights (a
+ * panel key is lit when any key of its panel has a code) and the mode's title bar, and
+ * setListener routes the keys to onClick. onClick either opens the panel
  * through showExtendLayout for the tags num, multi_media and extend, or passes the tag to
  * sendIrCode, which refuses codes that existCode rejects. In mode 0, onResume rebuilds the title
  * buttons on each return, including a switch to a TV screen. In modes 1 and 2 a send reveals the
@@ -284,7 +285,8 @@
         mLLExtend.requestLayout();
     }
     /**
-     * 设置按钮背景，已有红外码的按钮设为选中状态（数字键、扩展键、多媒体键除外）
+     * 设置按钮背景，已有红外码的按钮设为选中状态；数字键、扩展键、多媒体键在其面板中任一按键
+     * 有红外码时设为选中状态
      */
     private void setButtonBg() {
         List<View> viewList = getAllChildViews(mContentLayout);
@@ -292,12 +294,14 @@
             if (view instanceof Button) {
                 if (view.getTag() != null && view.getTag() instanceof String) {
                     String code = (String) view.getTag();
-                    // num, extend and multi_media only open the panel, so their selection state is
-                    // left alone. Keys inside the panel are not in this walk, because no adapter
-                    // is attached until showExtendLayout; those adapters receive mCodeList
-                    // instead.
-                    if(!code.equals("num") && !code.equals("extend") && !code.equals("multi_media")) {
-                        view.setSelected(existCode((String) view.getTag()));
+                    // num, extend and multi_media only open the panel, so they are selected when
+                    // at least one key of their panel has a code. Keys inside the panel are not in
+                    // this walk, because no adapter is attached until showExtendLayout; those
+                    // adapters receive mCodeList instead.
+                    if (isPanelKey(code)) {
+                        view.setSelected(panelHasCode(code));
+                    } else {
+                        view.setSelected(existCode(code));
                     }
                 }
             }
@@ -362,7 +366,7 @@
         if (v.getTag() != null) {
             String code = (String) v.getTag();
             // Tags num, extend and multi_media open the panel; any other tag is sent as a code.
-            if(code.equals("num") || code.equals("extend") || code.equals("multi_media")){
+            if(isPanelKey(code)){
                 showExtendLayout(code);
             } else {
                 sendIrCode((String) v.getTag());
@@ -379,7 +383,7 @@
         final List<String> codeList;
         String title;
         if(code.equals("num")){
-            codeList = Arrays.asList(IrFunctionConstant.NUM_FUNCTION);
+            codeList = getPanelCodes(code);
             title = BLMultiResourceFactory.text(R.string.ir_num_key);
             mBtnNumAdapter = new ButtonNumListApdater(codeList, mCodeList);
             mBtnNumAdapter.setItemClickListener(new ButtonNumListApdater.OnItemClickListener() {
@@ -389,11 +393,11 @@
                 }
             });
         }else if(code.equals("multi_media")){
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow
+            // getPanelCodes gives a fixed-size list, so it is copied into an ArrayList to allow
             // insertion. Inserting at 7 before 6 keeps the first index unshifted: for codes c0..c8
             // the result is c0..c5, "", c6, "", c7, c8. In three columns this makes the third row
             // blank, c6, blank. MEDIA_FUNCTION must hold at least 7 entries, or add(7, "") throws.
-            List<String> codeArr = Arrays.asList(IrFunctionConstant.MEDIA_FUNCTION);
+            List<String> codeArr = getPanelCodes(code);
             codeList = new ArrayList<>(codeArr);
             codeList.add(7, "");
             codeList.add(6, "");
@@ -408,7 +412,7 @@
         }else{
             // Any code other than num and multi_media reaches this branch, which in practice means
             // extend.
-            codeList = Arrays.asList(IrFunctionConstant.STB_EXTENDS_FUNCTION);
+            codeList = getPanelCodes(code);
             title = BLMultiResourceFactory.text(R.string.ir_btn_extend);
             mBtnExtendAdapter = new ButtonExtendAdapter(codeList, mCodeList);
             mBtnExtendAdapter.setItemClickListener(new ButtonExtendAdapter.OnItemClickListener() {
@@ -452,6 +456,41 @@
         });
     }
 
+
+    /**
+     * num, extend and multi_media open a panel instead of sending a code.
+     */
+    private boolean isPanelKey(String code) {
+        return code.equals("num") || code.equals("extend") || code.equals("multi_media");
+    }
+
+    /**
+     * The codes of the panel that the given panel key opens, without the layout blanks that
+     * showExtendLayout inserts for multi_media. Any key other than num and multi_media maps to
+     * the extended panel. The list comes from Arrays.asList and is fixed-size.
+     */
+    private List<String> getPanelCodes(String code) {
+        if (code.equals("num")) {
+            return Arrays.asList(IrFunctionConstant.NUM_FUNCTION);
+        } else if (code.equals("multi_media")) {
+            return Arrays.asList(IrFunctionConstant.MEDIA_FUNCTION);
+        } else {
+            return Arrays.asList(IrFunctionConstant.STB_EXTENDS_FUNCTION);
+        }
+    }
+
+    /**
+     * True when at least one key of the panel opened by the given panel key passes the same
+     * existCode check that sendIrCode applies.
+     */
+    private boolean panelHasCode(String code) {
+        for (String panelCode : getPanelCodes(code)) {
+            if (existCode(panelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void sendIrCode(String code) {
